The keys view disagrees with itself when the backing map has its own idea of key equality, such as a sorted map with a case-insensitive comparator. `contains("APPLE")` finds the key "apple", but `remove("APPLE")` returns false and leaves the key and its values in place.

Removing a key through the keys view should match the backing map's lookup. It should drop all of that key's values and keep the total value count correct.

The key set built in `createKeySet` overrides `iterator`, `size` and `contains`, and inherits everything else from `AbstractSet`. `contains` asks `ownerMap.containsKey(key)`, so it uses whatever equality the backing map uses. `remove(Object)` is not overridden. The inherited version walks the iterator and compares each key with `equals`. When the map decides equality by a comparator instead of `equals`, the two methods answer differently for the same argument.

Take a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` that holds "apple" mapped to [1, 2], with `totalSize` at 2. Today `keySet().contains("APPLE")` is true. `keySet().remove("APPLE")` returns false, because "APPLE".equals("apple") is false. The key stays and `totalSize` stays 2. The inherited `removeAll` sometimes loops over its argument and calls `remove` for each element, so it has the same flaw. The removal also costs a full scan of the keys even when the map could find the key directly.

The fix is to remove through the map itself. I add a private helper next to `clearAll` that calls `ownerMap.remove(key)`. If a collection comes back, it subtracts that collection's size from `totalSize` and clears the collection. That is the same bookkeeping the iterator's `remove` already does, and clearing the list keeps any live views of it in step with the map. The key set then overrides `remove` to delegate to this helper. With the new lines, the example above returns true, the key is gone, and `totalSize` drops from 2 to 0. I keep the logic as a method on the owner rather than inline in the anonymous class because it works on the owner's state, next to `clearAll`. Having `totalSize` adjusted in one obvious place is easier to check.

Edge cases need care so that callers who get false today still get false. The inherited removal never threw for a null or foreign-typed argument; it simply found no match. A sorted map, by contrast, may throw `NullPointerException` for null or `ClassCastException` for a key of the wrong type. The helper catches both and reports false. A `HashMap` with a null key works as before, because `ownerMap.remove(null)` finds it. Values stored in the map are never null, so a null result from `remove` reliably means the key was absent. `clear()` on the key set still goes through the iterator, and that path already agrees with the map, so it needs no change.

A test should build the owner over a case-insensitive `TreeMap` and add values under "apple". It should check that `keySet().remove("APPLE")` returns true, that the key is gone, and that `totalSize` reaches zero. Further checks should confirm that `remove(null)` and removing an `Integer` return false without throwing, and that removing a plain `HashMap` key still adjusts `totalSize` by that key's value count.

@@ -34,6 +34,28 @@
         }
         ownerMap.clear();
         totalSize = 0;
+    }
+
+    /**
+     * Removes a key and all its values, matching the key the way the backing
+     * map does. Returns whether the key was present.
+     */
+    private boolean removeValuesForKey(Object key) {
+        Object removed;
+        try {
+            removed = ownerMap.remove(key);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+        if (removed == null) {
+            return false;
+        }
+        Collection values = (Collection) removed;
+        totalSize -= values.size();
+        values.clear();
+        return true;
     }
 
     /** The keys; removing one removes all its values. */
@@ -80,6 +102,11 @@
             public boolean contains(Object key) {
                 return ownerMap.containsKey(key);
             }
+
+            @Override
+            public boolean remove(Object key) {
+                return removeValuesForKey(key);
+            }
         };
     }
 }
